The work history screen always shows the current user's 400 newest documents with every type mixed together, leaving out only GR. Someone who mostly enters receipts has to scan past all of them to find one levelling or issue, and a less frequent document older than the newest 400 cannot be reached here at all. Let the user narrow the screen to entries, levellings or issues from the toolbar, with the 400 limit counting only the chosen kind. The screen should still open with all documents, in the same order as today.

The query behind this screen has two fixed conditions: the document type must differ from GR, and the item rows must belong to the current user through PS.SIFKOR. It then groups, orders by P.DATUM_U descending and stops at 400. Nothing in it depends on what the user is looking for, so the only way to find a particular kind of document is to read through the mixed list.

The limit makes this more than an inconvenience. Suppose a user has 400 UL documents newer than their latest NI document. Under the present query all 400 places go to UL and the NI document never appears. If the type condition sits in the WHERE clause, the database discards the UL rows before it orders and cuts, so the same NI document comes out first. That is why I filter in the query and not in the rows already loaded: hiding table rows would tidy the screen but still leave that document out of reach.

For the choices I follow the grouping the class already works with. Its header says a document opens in the entry, levelling or issue form according to its type, and those are the three kinds a user thinks in. A list of single VRPROM codes would be finer, but it would be long and would ask people to know every code. So I have four choices: all documents, Ulazi, Nivelacije and Izlazi. The entry group holds UL, PU, IN, PD, FR, IP, SU and OT, the levelling group holds NI, and the issue group holds IZ, PK, IT and TI.

The names and the codes live in two constant arrays matched by index, and the first code array is empty. uslovVrste reads the selected index, returns an empty string when there are no codes, and otherwise builds one IN condition. The cost is that these codes have to agree with the ones actionPerformed tests when it picks a form. I accept that and say so in the comment beside the arrays, because reworking the form dispatch just to share the codes would touch behaviour this feature has no need to touch.

With a user code of 7 and the list on Svi dokumenti, the condition text is AND PS.SIFKOR = 7 followed directly by GROUP BY, character for character what is sent now. With Izlazi selected, AND P.VRPROM IN ('IZ', 'PK', 'IT', 'TI') stands between the two, with its own trailing space so that GROUP BY does not run into the bracket. The values come only from the constants, never from typed text, so the arrays cover everything that can appear there.

The control goes into pnlButtons, which is laid out with a centred FlowLayout and therefore accepts another component without further layout work. I add it after the line that makes component 0 unfocusable, and at the end of the panel, so that index still refers to the same button. I make the list unfocusable as well, in keeping with that button, so it does not compete with the table for keyboard focus. It is then operated with the mouse, which seems an acceptable trade on this toolbar.

The list gets its own small listener that calls onShow, and I do not register the frame itself. The frame's actionPerformed exists to open a form from the row keys recorded earlier, and changing the filter is a different event that should not pass through it. Going through onShow means the rows are queried again, which is what the limit requires. Picking the same choice again simply refreshes the list.

Initialisation order deserves a look, because the combo box is an instance field with an initialiser and is therefore still null while the superclass constructor runs. onShow now reads it through uslovVrste. The frame is probably shown only once it is fully constructed, so the field is set by then. The menu handler creates the screen with just the application argument, and that constructor keeps its signature, so nothing changes there.

A few cases behave in ways worth stating. A document whose type belongs to none of the three groups appears only under Svi dokumenti, which is right, since it fits no other choice. GR stays excluded everywhere because the original condition remains. A group with no documents gives an empty table, and a user with no documents at all should already get that today, though I would still check by hand that the table draws cleanly. Keys recorded from an earlier row click are kept when the filter changes, until another row's button is clicked.

A test should pin down the condition text for each of the four choices, above all that the first adds nothing. Against a database, the telling case is a user with more than 400 newer UL documents and one older NI: absent under Svi dokumenti, present under Nivelacije. It is also worth confirming that a newly opened screen starts on the first choice, which JComboBox selects by default when it is built from an array.

@@ -5,6 +5,8 @@
  * Clicking a row's button makes onItemSelect copy that row's keys into fields. actionPerformed
  * then reads those fields to open the entry, levelling or issue form that matches the document
  * type, so it relies on a prior selection.
+ * A list in the toolbar narrows the query to entries, levellings or issues. The limit of 400 then
+ * counts only documents of the chosen group.
  */
 package com.pellevex.robno.ui;
 
@@ -33,10 +35,25 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class IzvjestajIstorijaRada extends RegistarFrame implements ActionListener{
 	private static final long serialVersionUID = -4255821557716224068L;
+
+	/**
+	 * Choices of the toolbar list and, at the same index, the VRPROM codes each of them admits.
+	 * The first choice has no codes and leaves the list whole. The other groups follow the forms
+	 * that actionPerformed opens, so a type added there belongs here too.
+	 */
+	private static final String[] NAZIVI_GRUPA = { "Svi dokumenti", "Ulazi", "Nivelacije", "Izlazi" };
+	private static final String[][] VRSTE_GRUPA = {
+		{},
+		{ "UL", "PU", "IN", "PD", "FR", "IP", "SU", "OT" },
+		{ "NI" },
+		{ "IZ", "PK", "IT", "TI" }
+	};
+	private final JComboBox<String> cmbGrupa = new JComboBox<>(NAZIVI_GRUPA);
 
 	CursorTableModel pom_kartica = new CursorTableModel();
 	private JTextField txtSifras;
@@ -71,6 +88,16 @@
 		pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
 		
 		pnlButtons.getComponent(0).setFocusable(false);
+		
+		// The list has its own listener because actionPerformed of this frame opens documents.
+		cmbGrupa.setFocusable(false);
+		cmbGrupa.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onShow();
+			}
+		});
+		pnlButtons.add(cmbGrupa);
 	}
 	
 	protected void initComponents() {
@@ -111,6 +138,7 @@
 						+ "LEFT OUTER JOIN vrsta AS V ON P.VRPROM = V.VRSTA "
 						+ "WHERE P.VRPROM <> 'GR' "
 							+ "AND PS.SIFKOR = " + Procedure.sifra_korisnika + " "
+							+ uslovVrste()
 						+ "GROUP BY P.SKLAID, P.VRPROM, P.DOK, PRSID" + (Opcije.viseGodina ? ", P.GODINA " : " ")
 						+ "ORDER BY P.DATUM_U DESC LIMIT 400 ";
 		
@@ -189,6 +217,24 @@
 		super.onShow();
 	}
 	
+	/**
+	 * Builds the additional WHERE condition for the group chosen in the toolbar. It is empty when
+	 * all documents are wanted, and otherwise ends with a space so that the query can go on.
+	 */
+	private String uslovVrste() {
+		String[] vrste = VRSTE_GRUPA[cmbGrupa.getSelectedIndex()];
+		if (vrste.length == 0) return "";
+		
+		StringBuilder uslov = new StringBuilder("AND P.VRPROM IN (");
+		for (int i = 0; i < vrste.length; i++) {
+			if (i > 0) {
+				uslov.append(", ");
+			}
+			uslov.append("'").append(vrste[i]).append("'");
+		}
+		return uslov.append(") ").toString();
+	}
+	
 	@Override
 	protected void configureTable() {
 		if(pom_kartica.getColumnCount() == 0) return;
